The theme view model says almost nothing useful in logcat. A fetch of the theme list leaves no trace of whether it finished, how it ended or how long it took. Liked themes that match no stored theme vanish from the liked list silently. getDownloadUrlAndLink logs only "success", even for an empty theme list, and throws away the JSON it builds. Please make the log answer these questions. The full JSON should be readable in logcat without being cut off, but only when verbose logging is switched on for the ThemeFragmentViewModel tag. What the screens receive must not change.

All three methods work inside Coroutines.io and return nothing to the caller, so the log is the natural place to learn what happened there. At present only getDownloadUrlAndLink writes to it, and its text is the constant "success". That line appears whenever toJson returns, whatever the list held. The local variable serialized is never read afterwards, so the one piece of information the method produces is lost.

getMiThemes passes the return value of repository.getMiThemes() straight into postValue. If the list screen stays empty, I cannot tell from the log whether the call is still running, ended in a failure result or succeeded. I want one line before the call and one after it, with the elapsed milliseconds and the class name of the result. If the call hangs or throws, the first line stands without the second, which is already a useful hint. I do not catch and log exceptions here, because a broad catch would also report coroutine cancellation as an error, and exceptions should keep propagating as they do now.

For the result I log only javaClass.simpleName. NetworkResult probably carries an error message as well, but the name of that member would have to be checked, and printing the whole object could put an entire response into the log. The class name separates the outcomes, provided each outcome is its own subclass, as NetworkResult.Loading suggests. I measure with System.nanoTime() because it is monotonic, so a clock adjustment during the fetch cannot distort the duration.

getLikedThemes has the most interesting gap. It turns liked ids into strings and keeps the stored themes whose desc is among them, so an id without a counterpart simply drops out. Take liked ids 7 and 9 with stored desc values "7" and "8". Today the posted list holds the "7" theme and nothing records that 9 was lost. With the new lines the same list is posted, the debug line reads "2 liked, 2 stored, 1 matched" after the method name, and a warning names [9]. I compute the unmatched ids from the ids themselves rather than by subtracting counts, because two stored themes with the same desc would make the matched count too high and hide a missing id.

The counts also separate the reasons for an empty liked list: nothing liked, nothing stored, or no match. With nothing liked there are no unmatched ids, so no warning appears. I log before postValue, so that finalList is read before an observer can get hold of it. ThemesFilterFragment calls getLikedThemes() on a view model obtained through viewModels(), and it still receives the same themes in the same order.

In getDownloadUrlAndLink the debug line gives the theme count and the JSON length. For an empty list the present code logs "success", while the new line reports 0 themes and 2 chars of JSON, since Gson produces "[]". The JSON itself can be large, so it goes out at verbose level and only if Log.isLoggable allows that for the tag. Android's default level for isLoggable is INFO, so the dump stays off until somebody sets the tag's log property. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

Logcat truncates long entries at roughly 4000 bytes, so a single Log.v call would lose the end of a long list. I split the text into pieces of 1000 characters, which take at most 3000 bytes in UTF-8 and leave room for the prefix. A JSON text of 2500 characters becomes three entries numbered 1/3 to 3/3. The tag is now needed in every method, so it becomes a constant next to the chunk length.

A test should pin down that the posted liked list for ids 7 and 9 is still just the "7" theme, and that getMiThemes posts the very object the repository returned. Local JVM tests of these two methods will now reach android.util.Log, so they need a stubbed Log or default return values for Android methods; whether the build already sets that up has to be checked.

@@ -30,6 +30,16 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        // `adb shell setprop log.tag.ThemeFragmentViewModel VERBOSE` turns on the JSON dump in
+        // getDownloadUrlAndLink.
+        const val TAG = "ThemeFragmentViewModel"
+
+        // Logcat cuts entries off at roughly 4000 bytes. 1000 chars take at most 3000 bytes in
+        // UTF-8, which leaves room for the prefix.
+        const val LOG_CHUNK_LENGTH = 1000
+    }
+
     private val _miThemeApiResponse = MutableLiveData<NetworkResult<MiThemeResponse>>()
     val miThemeApiResponse: LiveData<NetworkResult<MiThemeResponse>>
         get() = _miThemeApiResponse
@@ -43,7 +53,13 @@
             // Loading is posted before the fetch result, but postValue can merge posts made before
             // the main thread runs, so an observer may see only the result.
             _miThemeApiResponse.postValue(NetworkResult.Loading())
-            _miThemeApiResponse.postValue(repository.getMiThemes())
+            Log.d(TAG, "getMiThemes: fetch started")
+            val startedAt = System.nanoTime()
+            val result = repository.getMiThemes()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Only the kind of result is logged, the response itself can be large.
+            Log.d(TAG, "getMiThemes: ${result.javaClass.simpleName} after $elapsedMs ms")
+            _miThemeApiResponse.postValue(result)
         }
     }
 
@@ -53,10 +69,20 @@
             val themes = realmManager.getLikedThemes().map { it.id.toString() }
             val finalList = arrayListOf<Data>()
             // Liked theme ids are matched against each theme's desc field
-            realmManager.getThemeList().forEach {
+            val storedThemes = realmManager.getThemeList()
+            storedThemes.forEach {
                 if (themes.contains(it.desc))
                     finalList.add(it)
             }
+            Log.d(
+                TAG,
+                "getLikedThemes: ${themes.size} liked, ${storedThemes.count()} stored, " +
+                    "${finalList.size} matched"
+            )
+            // These ids are missing from the liked list, so name them instead of only counting.
+            val unmatchedIds = themes.filter { id -> finalList.none { it.desc == id } }
+            if (unmatchedIds.isNotEmpty())
+                Log.w(TAG, "getLikedThemes: no stored theme for liked ids $unmatchedIds")
             // Posts an empty list, not null, when nothing matches or no themes are stored.
             _likedThemeResponse.postValue(finalList)
         }
@@ -64,8 +90,19 @@
 
     fun getDownloadUrlAndLink(context: Context) {
         Coroutines.io {
-            val serialized = Gson().toJson(realmManager.getThemeList())
-            Log.d("ThemeFragmentViewModel", "success")
+            val storedThemes = realmManager.getThemeList()
+            val serialized = Gson().toJson(storedThemes)
+            Log.d(
+                TAG,
+                "getDownloadUrlAndLink: ${storedThemes.count()} themes, " +
+                    "${serialized.length} chars of JSON"
+            )
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val chunks = serialized.chunked(LOG_CHUNK_LENGTH)
+                chunks.forEachIndexed { index, chunk ->
+                    Log.v(TAG, "getDownloadUrlAndLink ${index + 1}/${chunks.size}: $chunk")
+                }
+            }
         }
     }
 }
